The gallery can only grow. Every crop is saved as a file in the app's data folder, and the grid lists whatever is there. There is no way to remove a photo from inside the app, so unwanted crops pile up on the device and clutter the grid.

Users should be able to long-press a photo, confirm, and have it removed from both the grid and storage. A failed deletion must be reported and must leave the photo in place. When the last photo goes, the large add-photo panel should come back, just as it does on a first launch.

Right now the gallery reads the app's external data directory once in getArr, wraps the resulting arrPhoto list in a ListAdapter, and adds to it in onActivityResult when CropActivity returns a path. The grid has a click listener that starts GameActivity, and nothing else. No code path ever takes an entry out of arrPhoto or deletes a file. The only way to get rid of a saved crop is to find the folder with a file manager. Most users of a puzzle game will not do that.

The layout switching has the same one-way shape. initView chooses between lnlAddPhoto and imgAddPhoto from arrPhoto.size(). onActivityResult then hardcodes the non-empty state: icon visible, panel gone. That is correct today, because the list can only grow. Once removal exists it stops being enough, because an emptied list has to bring the large panel back.

I want to pull the visibility choice into one small method that looks at arrPhoto.size() and sets both views. initView calls it in place of its inline if/else. onActivityResult calls it instead of the two hardcoded lines. The new delete path calls it after removing an entry. The existing comment about an empty list showing the large panel moves into that method unchanged, because it is still exactly what the method does. The comment in onActivityResult about the panel giving way to the icon needs rewording, since the call now re-derives the state instead of assuming it.

For the gesture I am using a long press on a grid cell. A short tap already means "play this picture" and then closes the gallery, so deletion cannot share that gesture. A separate delete button on each cell would mean changing the item layout and ListAdapter, which lives elsewhere. A long press needs nothing outside this class. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener to the implements list and registering it on the GridView next to setOnItemClickListener fits the existing pattern. onItemLongClick returns true so the press is consumed and the regular click handler does not also fire.

Deleting a file cannot be undone, so the long press opens a confirmation dialog instead of deleting at once. android.app.AlertDialog matches the plain Activity base class used here, which is not an AppCompat activity. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, which are already localised by the platform. The question text is a plain literal. I am not adding new string resources, because this class only references existing R ids and layouts.

One subtlety concerns what the dialog holds on to. The listener gets a position i, but by the time the user presses OK the list may have changed. For example, a crop result can be inserted at index 0 while the dialog is open, which shifts every position by one. So I resolve the position to the path string immediately, capture that final String in the dialog callback, and let the delete method work by path.

The delete method first tries to remove the file. If the file exists and File.delete returns false, it shows a short Toast and returns, leaving both the list and the grid unchanged. That covers a read-only mount and entries that are directories. getArr lists everything in the folder, including sub-directories, and deleting a non-empty one fails. If the file does not exist at all, for instance because it was removed behind the app's back, the entry is stale and is dropped without complaint. That is why the check is file.exists() && !file.delete(), not just !file.delete(). Otherwise a missing file would produce an error and stay in the grid forever.

After a successful delete I remove the path from arrPhoto with removeAll(Collections.singletonList(path)) rather than remove(index). The same path can appear twice: getArr lists the file at startup, and if CropActivity reuses a file name, onActivityResult would insert that path again at the front. Both entries point at the file that is now gone, so both must disappear. Otherwise the surviving cell would lead GameActivity to a missing file. This needs one new java.util.Collections import. Then listAdapter.notifyDataSetChanged() refreshes the grid, and the shared visibility method re-checks whether the list is now empty.

onItemClick indexes arrPhoto directly by grid position, relying on the adapter wrapping the same list. Removing from arrPhoto keeps that invariant, because we mutate the same list the adapter holds and then notify it. No copy is involved, so positions stay aligned after a deletion.

Here is a concrete case with the folder holding a.png and b.png. Today getArr produces [path/a.png, path/b.png], initView shows the small icon, and there is no long-press handling at all. Holding a cell does not offer any action. After the change, long-pressing position 1 opens the dialog. On OK, b.png is deleted, arrPhoto becomes [path/a.png], and the icon stays visible. Long-pressing a.png and confirming empties the list, so the visibility method hides imgAddPhoto and shows lnlAddPhoto, which is the same state a first launch with an empty folder gets.

A second case is a crop that returns path/c.png while a deletion dialog for a.png is open. arrPhoto becomes [path/c.png, path/a.png]. Confirming still deletes a.png, because the callback holds the path and not the old index 0. c.png, which now sits at index 0, is untouched.

I am deliberately leaving the rest alone. The directory location, the mkdirs on first launch, the "data" extra passed to GameActivity and read back from CropActivity, and the request code 1 all stay as they are. Other screens and saved files may depend on them. MainActivity still starts this activity with a plain intent, and its test only checks the component class name, so neither is affected. The new imports are AlertDialog, DialogInterface, Toast and Collections, all from the platform or the JDK. The header comment at the top of the class should also mention the long-press removal and the panel returning when the list empties, since it describes what the gallery does.

A Robolectric-style test should pin down a few things. A long press returns true and shows a dialog. Confirming removes both the file and every matching entry in arrPhoto. Deleting the last entry makes lnlAddPhoto visible and imgAddPhoto gone. A path whose file cannot be deleted stays in the list. A path whose file is already missing is dropped silently. It is also worth asserting that after a deletion, tapping position 0 sends GameActivity the path of the entry that moved up. That proves the adapter and list still share positions.

@@ -2,13 +2,17 @@
  * Shows the images saved in the app's external data directory as a grid, with a large add-photo
  * panel when there are none and a small add icon otherwise. Both controls open CropActivity; a
  * returned path is inserted at the front of the list, and the panel switches to the icon. Tapping
- * a cell starts GameActivity with that path and closes the gallery. getArr must fill arrPhoto
+ * a cell starts GameActivity with that path and closes the gallery. Long-pressing a cell asks for
+ * confirmation and then deletes the file and its entries; emptying the list brings the large panel
+ * back. getArr must fill arrPhoto
  * before initView, which both picks the empty or non-empty layout from its size and wraps it in
  * the adapter.
  */
 package com.ZaltaRen.AnimePuzzles.AnimeBoy.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,13 +22,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ZaltaRen.AnimePuzzles.AnimeBoy.free.adapters.ListAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class GalleryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GalleryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ArrayList<String> arrPhoto;
     private LinearLayout lnlAddPhoto;
     private ImageView imgAddPhoto;
@@ -69,6 +76,15 @@
         imgAddPhoto = findViewById(R.id.im_add);
         lnlAddPhoto.setOnClickListener(this);
         imgAddPhoto.setOnClickListener(this);
+        updateAddPhotoVisibility();
+        GridView gridView = findViewById(R.id.gv);
+        listAdapter = new ListAdapter(this, R.layout.item_list, arrPhoto);
+        gridView.setAdapter(listAdapter);
+        gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+    }
+
+    private void updateAddPhotoVisibility() {
         // An empty list shows the large add panel; otherwise only the small icon is offered.
         if (arrPhoto.size() != 0) {
             imgAddPhoto.setVisibility(View.VISIBLE);
@@ -77,10 +93,6 @@
             lnlAddPhoto.setVisibility(View.VISIBLE);
             imgAddPhoto.setVisibility(View.GONE);
         }
-        GridView gridView = findViewById(R.id.gv);
-        listAdapter = new ListAdapter(this, R.layout.item_list, arrPhoto);
-        gridView.setAdapter(listAdapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -103,10 +115,9 @@
                             // startup keep whatever order File.list returned.
                             arrPhoto.add(0, s);
                             listAdapter.notifyDataSetChanged();
-                            // After an add the list is no longer empty, so the large panel gives
-                            // way to the icon.
-                            imgAddPhoto.setVisibility(View.VISIBLE);
-                            lnlAddPhoto.setVisibility(View.GONE);
+                            // After an add the list is no longer empty, so this switches the large
+                            // panel to the icon.
+                            updateAddPhotoVisibility();
                         }
                     }
                     break;
@@ -124,4 +135,37 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Resolve the path now: the list may shift (e.g. a new crop at index 0) before the user
+        // confirms, so the position alone is not safe to keep.
+        final String path = arrPhoto.get(i);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consume the press so the normal click does not also start a game.
+        return true;
+    }
+
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        // A file that is already gone is just a stale entry; only a failed delete keeps it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same path can be listed twice (read at startup and returned again by a crop), and
+        // every copy now points at a missing file.
+        arrPhoto.removeAll(Collections.singletonList(path));
+        listAdapter.notifyDataSetChanged();
+        updateAddPhotoVisibility();
+    }
 }
